The photo-picking helper in the order-detail tests can only hand one picture back from the picker. Every confirm or transfer therefore runs with exactly one photo. Nothing checks that an order confirmed with several photos keeps all of them. That means checking that the repair step shows each thumbnail, that its details screen lists each picture, and that the gallery can page to the last one. I would like the tests to be able to return several pictures from one pick, with the single-photo uses unchanged. I would also like a case that confirms GD1002 with two photos and follows them through to the gallery.

The private helper `pickPhoto(Activity a, int gridId)` writes one four-byte file named p1.jpg into the activity's cache directory. It waits until the grid holds only its add tile and taps that tile's centre with a down and an up event. It then checks that the picker was started for a result with request code 233. It answers with an intent whose SELECTED_PHOTOS list holds that single path. Finally it waits for the loading dialog to close and asserts that the screen's private `files` map has one entry. The count of one is fixed in three spots: the single file, the one-element `paths` list and the `assertEquals(1, ...)` on the map.

As a result, multi-photo uploads are never exercised. The screens can handle a list in SELECTED_PHOTOS, since the reply is a list. The step gallery and the details gallery are built from however many pictures the order record carries. Yet a one-photo test cannot tell "all pictures kept" apart from "only the first kept". Nor can it show that the indicator reaches the last picture rather than stopping at 1/1.

I want the helper to take a count, and I want the single-photo form to keep its current signature and behaviour. Existing callers pass an activity and a grid id, and they should not have to change. So `pickPhoto` stays as a one-line wrapper that calls a new `pickPhotos(a, gridId, 1)`. The new method does the real work.

An alternative the code suggests is to call `pickPhoto` twice in a row. That does not work as written. The helper waits for the grid to hold exactly one child before it taps. After the first pick, the grid probably holds the photo and the add tile, so the wait would never end. The helper also always writes p1.jpg, so a second call would overwrite the first file rather than add one. Returning several paths in one picker reply matches how the picker is answered today, since SELECTED_PHOTOS is already a list. It also keeps the tap logic untouched.

In `pickPhotos` the files are named p1.jpg up to pn.jpg. Each gets the same four bytes as today and goes into `paths` as it is written, so the list is built before the tap rather than after it. The request-code check and the `receiveResult` call stay as they are and now carry all n paths. The comments that speak of "the file's path" and "the photo" are reworded for several, and the final map check becomes `assertEquals(n, ...)`. I keep identical bytes in every file on purpose. That way `pickPhoto` with a count of one writes exactly what it writes today. The map is probably keyed per picked file rather than by content, and the new case will show whether that holds.

For a count of one nothing observable changes. The helper writes cache/p1.jpg, the reply carries a list with that one path, and the map must have size 1, exactly as now. For a count of two it writes p1.jpg and p2.jpg. The reply carries both paths in that order, and the helper insists on two entries in `files` once the dialog has closed. Today there is no way to express that second case at all.

The new test, `handlerConfirmsWithTwoPhotosAndBothCanBePagedInTheGallery`, logs in as zhangsan and opens GD1002. It waits for the confirm and transfer bar and opens the confirm screen. There it picks two photos into `confirm_order_recycler_view`, types a note and submits. It waits for the screen to finish, for the "确认工单成功" toast and for the detail status to read "我已完成维修". It also checks that the server store shows status 3 for GD1002. That is probably the finished state, because a direct confirm on the server is what leaves an order at 3.

From there the test reads timeline row 2, the new repair step, and requires two thumbnails in `work_order_details_four_four_gallery`. A tap on that gallery opens `DealWithDetailsActivity`, where the note must match and `id_deal_with_details_gallery_iv` must hold two children. Tapping the second child's image opens the gallery, and its indicator must read "2/2". That last check is what a one-photo run can never reach. It pins down that the second picture survives upload, storage and both galleries, and that the gallery opens on the picture that was tapped.

The edge cases stay small. A count of zero would send an empty list and then expect an empty map. Nothing calls it that way, so I add no guard for it. The grid's one-child wait and the dialog assertions are shared by every count, so a failure in the new case points at the multi-photo path and not at the helper. No other test needs to change. The header comment of the helper is the only other text the change makes inaccurate, and it is kept for the wrapper with a separate line for the new method.

@@ -276,11 +276,20 @@
 
     // taps the add tile of the photo grid and returns one small picture from the picker
     private void pickPhoto(Activity a, int gridId) throws Exception {
-        // A small file in the cache directory stands behind the picker result; its path is what
-        // gets returned.
-        File f = new File(a.getCacheDir(), "p1.jpg");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        pickPhotos(a, gridId, 1);
+    }
+
+    // taps the add tile of the photo grid and returns n small pictures from the picker in one reply
+    private void pickPhotos(Activity a, int gridId, int n) throws Exception {
+        // Small files in the cache directory, named p1.jpg to pn.jpg, stand behind the picker
+        // result; their paths are what gets returned, in that order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            File f = new File(a.getCacheDir(), "p" + i + ".jpg");
+            try (FileOutputStream o = new FileOutputStream(f)) {
+                o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            paths.add(f.getPath());
         }
         View grid = a.findViewById(gridId);
         // The grid must hold only the add tile before the tap, and the tile's centre is taken from
@@ -293,16 +302,14 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picker must have been started for a result with request code 233. The reply carries
-        // the file's path in the SELECTED_PHOTOS list.
+        // every file's path in the SELECTED_PHOTOS list.
         assertEquals(233, pick.requestCode);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getPath());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        // the loading dialog keeps the submit button out of reach until the photo is compressed
+        // the loading dialog keeps the submit button out of reach until the photos are compressed
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // After compression, the screen's private files map holds one entry for the picked photo.
-        assertEquals(1, ((Map<?, ?>) field(a, "files")).size());
+        // After compression, the screen's private files map holds one entry per picked photo.
+        assertEquals(n, ((Map<?, ?>) field(a, "files")).size());
     }
 
     private static Object field(Object o, String name) {
@@ -315,6 +322,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void handlerConfirmsWithTwoPhotosAndBothCanBePagedInTheGallery() throws Exception {
+        WorkOrderDetailsActivity d = (WorkOrderDetailsActivity) next(tapRow(login("zhangsan", "Zs123456"), "GD1002"), WorkOrderDetailsActivity.class);
+        waitFor(() -> shown(d, R.id.linearLayout_reportorder_queren_tijiao));
+        click(d, R.id.reportorder_confirm);
+        ConfirmOrderActivity c = (ConfirmOrderActivity) next(d, ConfirmOrderActivity.class);
+        // Both photos come back from one pick, so the files map must hold two entries before the
+        // submit.
+        pickPhotos(c, R.id.confirm_order_recycler_view, 2);
+        type(c, R.id.et_activity_confirm_order_suggest, "更换急停按钮和B枪");
+        click(c, R.id.confirm_order_uploadimage_queding);
+        waitFor(c::isFinishing);
+        toast("确认工单成功");
+        waitFor(() -> text(d, R.id.work_order_details_one_gongdan_last_zhuangtai).equals("我已完成维修"));
+        assertEquals(3, server.store.order("GD1002").status);
+
+        // The new repair step carries both photos, its details screen lists both, and tapping the
+        // second opens the gallery on it.
+        View step = row((ListView) d.findViewById(R.id.work_order_details_list), 2);
+        assertEquals(2, ((LinearLayout) step.findViewById(R.id.work_order_details_four_four_gallery)).getChildCount());
+        step.findViewById(R.id.work_order_details_four_four_gallery).performClick();
+        DealWithDetailsActivity s = (DealWithDetailsActivity) next(d, DealWithDetailsActivity.class);
+        assertEquals("更换急停按钮和B枪", text(s, R.id.deal_with_details_reson));
+        LinearLayout pics = s.findViewById(R.id.id_deal_with_details_gallery_iv);
+        assertEquals(2, pics.getChildCount());
+        pics.getChildAt(1).findViewById(R.id.img).performClick();
+        assertEquals("2/2", text(next(s, ImageGalleryActivity.class), R.id.image_gallery_indicator_tv));
     }
 
     // waits until the inspection screen has reloaded the open count of table i (0..4)
